The contact tree only behaves well for two levels. If a nested group is open when its parent is collapsed, reopening the parent loses the rows under that group although it still counts as open, and the next tap on it seems to do nothing. Expanding to a level marks added groups as open without showing any children. A first row whose children are only partly selected is shown as unselected, and all nested rows share one indent. Contact trees of any depth should expand, collapse, show selection and indent correctly. Two-level trees should look as they do now.

The common thread here is that the list of visible rows and the expanded flags on the items can disagree as soon as a tree has a third level. With two levels the mismatch hardly shows, because the only nodes that open are the top ones. With nested groups, toggleExpand, expandToLevel, updateParentState and the row indent each assume something that no longer holds.

Collapsing is the clearest case. The else branch of toggleExpand calls removeNode for each child, which takes the grandchildren out of the rows as well, and then only the flag of the toggled node is flipped. A child that was open stays marked as expanded while its rows are gone. Expanding again inserts the direct children only, so the child comes back flagged open with nothing beneath it.

Take a level 0 node A with children B and C, where B has children D and E. Opening A and then B gives the rows A, B, D, E, C. Collapsing A leaves A. Opening A again gives A, B, C today, with B still expanded. A tap on B then takes the collapse branch, finds no D or E to remove, and sets the flag to false, so the user has to tap twice. With the new lines the reopened rows are A, B, D, E, C, and a single tap on B closes it to A, B, C.

There are two ways to make flags and rows agree: clear the flags below a node when it collapses, or honour them when it expands. Clearing is shorter, but it throws away what the user had opened. It would also do nothing for an item that arrives with its flag already set. Honouring the flag on expansion covers both cases and keeps the user's place, so I choose that.

So expansion gathers its rows through a recursive helper, collectOpenRows, which adds each child and descends when that child is expanded and not a leaf. The result goes in as one block at position + 1, which keeps child order and the same starting index as the present loop. When no child is expanded, the block is exactly the list of direct children, so the two-level case gives the same rows as before.

Selection has to travel with this. The present loop sets a child's state to 2 when the parent is at 2, and leaves it alone otherwise. If nested rows can appear in the same step, the rule has to apply at every level that is being shown. The helper assigns the child's state before it descends, so a fully selected A passes 2 to B and then to D and E in one pass. A parent at 0 or 1 still leaves its children untouched.

For collapsing I want something gentler than removeNode, which according to the comment in the present branch removes from nodes as well as from visibleNodes. Folding a row away should not make the adapter forget a node that was explicitly added to it. A separate hideDescendants removes rows from visibleNodes only. It walks the whole subtree whether or not the inner nodes are expanded, so rows that a caller placed there directly still disappear as they do now. removeNode stays public and keeps its behaviour; I only spell out in its comment how it differs from collapsing.

expandToLevel has the other half of the problem. It loops over nodes and never looks at getChildren(), while the constructor adds only the given items. With nodes holding just A, a call with level 1 clears the rows, marks A expanded and shows A alone. The new version marks the whole subtree first, true for levels below the requested one and false from there on, and then lists A followed by its open rows. Level 1 gives A, B, C; level 2 gives A, B, D, E, C with B open and D and E closed.

The list page calls expandToLevel(0), so that case needs care. Level 0 nodes are still listed and closed, and anything added with a higher level is still hidden. The one difference is that flags deeper in the tree are now cleared too, so a root opened afterwards shows closed children. That is what expanding to level 0 should mean, and it matters more now that an expansion honours those flags.

One trap is a list that contains both a parent and its child as added nodes. Walking down from the parent would show the child, and the loop would then add it a second time. I skip an added node when one of its ancestors is also in nodes, by following the parent references. For true roots parent is null, so the check costs nothing. It relies on a parent listing that child in getChildren(), which is probably always so, but is worth checking where such lists are assembled.

updateParentState has a third-level gap of its own. It counts only children in state 2 and treats a count of zero as nothing selected. If the first row has two children in states 1 and 0, r is 0 and the row becomes 0, although something beneath it is selected. I count selected and unselected children separately and fall through to 1 when neither count equals the number of children. States 1 and 0 then give 1. All 2, all 0, and a mix of 2 and 0 give the same answers as before, and a row without children still becomes 2, because that comparison stays first. The checkbox click listener and the list page both call this method, so wrongly writing 0 can undo a correct partial state.

Finally the indent. getView gives level 0 a left padding of 0 and every other level 30, so B and D line up and restored nested rows would be hard to read. Multiplying the level by 30 keeps 0 and 30 for the first two levels and gives 60 for level 2. I put no cap on it: on a narrow screen a very deep tree loses some title width, but a cap would bring back the ambiguity at the levels beyond it.

I leave construction alone. A freshly supplied list still starts with just its own items, even if some of them are already flagged expanded. The list page builds an adapter around one item and immediately calls toggleExpand(0), so opening flagged items at construction could change what that sequence works with. Only the comment there needs to say that expandToLevel can now reveal children too.

Tests should pin the A to E sequence above: open, open nested, collapse, reopen, with the exact row order each time and a single toggle closing B afterwards. They should check expandToLevel at 0, 1 and 2 for rows and flags, including a list that holds both A and B without duplicate rows. They should also cover selection reaching D when a selected A is reopened with B flagged open, updateParentState for child states 1 and 0 as well as for no children, and the left padding at levels 0, 1 and 2.

@@ -2,8 +2,11 @@
  * Shows a tree of contacts as a flat Android list whose rows carry a three-state checkbox (0
  * unselected, 1 partly selected, 2 selected) and an expand arrow. The rows shown are the nodes
  * held in visibleNodes, while nodes tracks every node the adapter has added. Expanding splices a
- * node's children into visibleNodes just below it, and collapsing removes them with their
- * descendants. The selection helpers push a node's state down to its descendants or recompute its
+ * node's open subtree into visibleNodes just below it: its children, and the rows under every
+ * child that is itself marked expanded. Collapsing takes those rows out again but keeps the
+ * expanded marks below the node, so the next expansion restores them. Every level is indented one
+ * step further than the level above it.
+ * The selection helpers push a node's state down to its descendants or recompute its
  * ancestors from their children. Each row is built in getView, which also reports the list and its
  * item to the search callback.
  */
@@ -32,6 +35,11 @@
  */
 public class ContactTreeAdapter extends BaseAdapter {
     /**
+     * Left indent, in pixels, that each level of the tree adds to a row.
+     */
+    private static final int LEVEL_INDENT = 30;
+
+    /**
      * Points at this instance so that expandToLevel can call notifyDataSetChanged through it.
      */
     private ContactTreeAdapter adapter;
@@ -44,8 +52,9 @@
     List visibleNodes = new ArrayList();
 
     /**
-     * Every node added through addNode, in the order added; expandToLevel picks its visible rows
-     * from this list in that order.
+     * Every node added through addNode, in the order added; expandToLevel starts from these nodes
+     * in that order and walks down into their children. Children that are only shown by an
+     * expansion are not recorded here.
      */
     private List nodes = new ArrayList();
 
@@ -66,7 +75,7 @@
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 // Only the given top-level items are added here; their children show up only when
-                // toggleExpand opens a parent.
+                // toggleExpand or expandToLevel opens a parent.
                 addNode((ContactItem) list.get(i));
             }
         }
@@ -86,26 +95,52 @@
         ContactItem tn = (ContactItem) visibleNodes.get(position);
         if (tn != null && !tn.isLeaf()) {
             if (!tn.expanded) {
-                for (int i = 0; i < tn.getChildren().size(); i++) {
-                    // Children inherit only the fully selected state; a partly selected or
-                    // unselected parent leaves its children's states as they are.
-                    if (tn.state == 2) // 2代表选中
-                        ((ContactItem) tn.getChildren().get(i)).state = 2;
-                    // Children go in directly after the parent, in child order: a parent at 4 with
-                    // three children puts them at 5, 6 and 7.
-                    visibleNodes.add(position + 1 + i, tn.getChildren().get(i));
-                }
+                // The rows go in as one block directly after the parent: a parent at 4 whose open
+                // subtree has five rows puts them at 5 to 9.
+                List rows = new ArrayList();
+                collectOpenRows(tn, rows);
+                visibleNodes.addAll(position + 1, rows);
             } else {
-                for (int i = 0; i < tn.getChildren().size(); i++) {
-                    // removeNode recurses, so grandchildren opened by earlier expansions are taken
-                    // out too, from both visibleNodes and nodes.
-                    removeNode((ContactItem) tn.getChildren().get(i));
-                }
+                hideDescendants(tn);
             }
             // The flag is flipped only after the list has been changed, because the branch above
             // reads its old value.
             tn.setExpanded(!tn.expanded);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 收集展开某节点后应显示的所有下级节点（从上到下）
+     * @param parent 被展开的节点
+     * @param rows 收集结果，追加在末尾
+     */
+    private void collectOpenRows(ContactItem parent, List rows) {
+        for (int i = 0; i < parent.getChildren().size(); i++) {
+            ContactItem child = (ContactItem) parent.getChildren().get(i);
+            // Children inherit only the fully selected state; a partly selected or unselected
+            // parent leaves its children's states as they are. The state is set before going
+            // deeper, so it reaches every row collected below the child.
+            if (parent.state == 2) // 2代表选中
+                child.state = 2;
+            rows.add(child);
+            if (child.expanded && !child.isLeaf())
+                collectOpenRows(child, rows);
+        }
+    }
+
+    /**
+     * 收起某节点时隐藏其所有下级节点
+     * @param parent 被收起的节点
+     */
+    private void hideDescendants(ContactItem parent) {
+        // Only the rows go away: nodes and the expanded marks of the descendants stay as they are,
+        // so that expanding the parent again brings back the same rows.
+        for (int i = 0; i < parent.getChildren().size(); i++) {
+            ContactItem child = (ContactItem) parent.getChildren().get(i);
+            visibleNodes.remove(child);
+            if (!child.isLeaf())
+                hideDescendants(child);
         }
     }
 
@@ -141,22 +176,28 @@
      * 根据子节点更新第一个节点的状态
      */
     public void updateParentState() {
-        // Needs at least one visible node. It counts the fully selected children of the first row
-        // only, and no other row is updated.
-        int r = 0;
-        for (int j = 0; j < ((ContactItem) visibleNodes.get(0)).getChildren().size(); j++) {
-            if (((ContactItem) ((ContactItem) visibleNodes.get(0)).getChildren().get(j)).state == 2)
-                r = r + 1;
-        }
-        // With no children, r is 0 and the size is 0, so this first branch wins and the node
+        // Needs at least one visible node. It looks at the direct children of the first row only,
+        // and no other row is updated.
+        ContactItem first = (ContactItem) visibleNodes.get(0);
+        int size = first.getChildren().size();
+        int selected = 0, unselected = 0;
+        for (int i = 0; i < size; i++) {
+            // A partly selected child counts in neither, which makes the first row partly selected.
+            int childState = ((ContactItem) first.getChildren().get(i)).state;
+            if (childState == 2)
+                selected = selected + 1;
+            else if (childState == 0)
+                unselected = unselected + 1;
+        }
+        // With no children, all three numbers are 0, so this first branch wins and the node
         // becomes fully selected.
-        if (r == ((ContactItem) visibleNodes.get(0)).getChildren().size()) // 全选
-            ((ContactItem) visibleNodes.get(0)).state = 2;
-        else if (r == 0) // 全没选
-            ((ContactItem) visibleNodes.get(0)).state = 0;
+        if (selected == size) // 全选
+            first.state = 2;
+        else if (unselected == size) // 全没选
+            first.state = 0;
         else
             // 半选
-            ((ContactItem) visibleNodes.get(0)).state = 1;
+            first.state = 1;
     }
 
     /**
@@ -164,28 +205,56 @@
      * @param level 节点层级
      */
     public void expandToLevel(int level) {
-        // The visible rows are rebuilt from nodes, so the order follows nodes and not the tree
-        // order made by earlier expansions.
+        // The visible rows are rebuilt from nodes, each one followed by its open subtree, so rows
+        // opened or closed earlier do not influence the result.
         visibleNodes.clear();
         for (int i = 0; i < nodes.size(); i++) {
             // 层级不超过level的节点存入visibleNodes，低于level的节点展开
             ContactItem tn = (ContactItem) nodes.get(i);
-            // With level 1, a level 0 node is shown expanded, a level 1 node is shown collapsed,
-            // and a level 2 node is hidden and collapsed.
-            if (tn.getLevel() <= level) {
-                if (tn.getLevel() < level)
-                    tn.setExpanded(true);
-                else
-                    tn.setExpanded(false);
-                visibleNodes.add(tn);
-            } else
-                tn.setExpanded(false);
+            markExpandedToLevel(tn, level);
+            // A node below another added node is shown by the walk from that node, so adding it
+            // here as well would give it two rows.
+            if (tn.getLevel() > level || hasAddedAncestor(tn))
+                continue;
+            visibleNodes.add(tn);
+            if (tn.expanded && !tn.isLeaf())
+                collectOpenRows(tn, visibleNodes);
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * 按层级设置节点及其所有下级节点的展开标记
+     * @param tn 表示某一节点
+     * @param level 节点层级
+     */
+    private void markExpandedToLevel(ContactItem tn, int level) {
+        // With level 1, a level 0 node is marked expanded, and nodes at level 1 and deeper are
+        // marked collapsed.
+        tn.setExpanded(tn.getLevel() < level);
+        if (tn.isLeaf())
+            return;
+        for (int i = 0; i < tn.getChildren().size(); i++) {
+            markExpandedToLevel((ContactItem) tn.getChildren().get(i), level);
+        }
+    }
+
+    /**
+     * 判断某节点的上级节点中是否有已添加的节点
+     * @param tn 表示某一节点
+     */
+    private boolean hasAddedAncestor(ContactItem tn) {
+        for (ContactItem p = tn.parent; p != null; p = p.parent) {
+            if (nodes.contains(p))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 移除结点
+     * Unlike collapsing, this also drops the node from nodes. The tree itself is not changed, so a
+     * removed child shows up again when its parent is expanded.
      * @param tn
      *            表示某一节点
      */
@@ -385,13 +454,9 @@
         }else{
             holder.checkBox.setButtonDrawable(R.drawable.ico_02);
         }
-        // Level 0 rows have no left indent and every deeper level gets the same 30-pixel indent,
-        // so levels below the first look alike.
-        if (item.getLevel() == 0){
-            holder.rowLayout.setPadding(0, 5, 5, 0);
-        }else{
-            holder.rowLayout.setPadding(30, 5, 5, 0);
-        }
+        // Level 0 rows have no left indent and each deeper level moves the row one step further to
+        // the right, so a level 2 row is indented by 60 pixels.
+        holder.rowLayout.setPadding(item.getLevel() * LEVEL_INDENT, 5, 5, 0);
         return currentView;
     }
 }
